The lipstick type row in the makeup panel can only be changed by a tap. Code has no way to ask which of the four lipstick types is selected, and no way to select one itself, for example to restore the user's earlier choice or to keep the panel in line with an effect that is already applied. Without this, the highlighted view and the label can fall out of step with what is on screen.

The panel should report the selected index from 1 to 4. It should also accept an index from code and update the highlight and the label just as a tap does. Doing so should not switch panels, and should call the listener only when the caller asks for that.

Today the panel records the lipstick type selection in one place only: `selectedTypeView`, the view that is currently highlighted. `onClick` maps the clicked view's id to an index: nk gives 1, nm gives 2, nn gives 3 and nl gives 4. It moves the selected state to that view, sets the label text and top drawable from `MakeupConstants.STRING_RES_IDS[index]` and `DRAWABLE_RES_IDS[index]`, tells `typeChangeListener`, and then calls `showMakeupView()`. Once `onClick` returns, the index is gone. The only way to recover it would be to compare view ids by hand outside the class, and that mapping is private knowledge of this panel.

That makes the row one-way. The effect that uses the panel installs a `TypeChangeListener` and clearly keeps its own idea of the current lipstick type, because it applies a default item through `getLipstickAdapterDefaultItem`. It cannot push that idea back into the row, though. If the effect restores a previous type, or resets to a default, the row still shows whatever was last tapped, and the label above the gallery names the wrong shade family. It also cannot read the row to find out what the user last picked.

I want two public operations. The first is a getter that returns the current index. The second is a setter that takes an index from 1 to 4 and a flag that says whether to notify the listener. The flag matters. A caller restoring state usually has already applied the effect and does not want `onTypeChanged` to apply it again. A caller that wants the tap behaviour without a tap can pass true.

The setter must not call `showMakeupView()`. A tap happens while the user is looking at the type row, and switching to the makeup view is part of that gesture. A programmatic selection can happen at any time, even before the panel has been shown, and forcing the makeup view visible there would be a surprise. So the setter touches only the highlight, the label and, when asked, the listener. It leaves `mainView` and `makeupView` alone.

The selection and label work in `onClick` already does exactly what the setter needs, so I pull it into a private helper that takes the view, the index and the notify flag. `onClick` keeps its switch, calls the helper with notify set to true, and then calls `showMakeupView()`. The order is unchanged: deselect the old view, select the new one, set text and drawable, notify, then switch views. Tap behaviour stays identical, including the odd case where an unmatched id keeps the default index of 1 and still becomes the selected view.

I could instead have the setter find the view and call `performClick()` on it, so that all logic stays in `onClick`. That would always notify the listener and always switch to the makeup view, which are the two things a restoring caller wants to avoid. A shared helper avoids both without duplicating the three lines of label handling.

The index itself needs a field. I could derive it from `selectedTypeView.getId()` every time someone asks, but that would mean a second id-to-index switch that must match `onClick`. A plain `selectedTypeIndex`, set inside the helper, is simpler and is correct on both paths. It starts at 1 because the constructor highlights nk, and the constructor's comment already says nk corresponds to index 1. I will reword that comment so it mentions the starting index.

The setter needs the reverse mapping, from index to view id: 1 to nk, 2 to nm, 3 to nn and 4 to nl. I put that in a small private switch that returns 0 for anything else. Zero never occurs as a generated resource id, so it works safely as "no such type". For an index outside 1 to 4 the setter returns without changing anything. I prefer that to throwing, because a restored value from older saved state should not crash the panel. It also avoids reading beyond the four type entries of the `MakeupConstants` arrays, which the `onClick` comment says need at least five entries. The view is looked up with `findViewById` on each call. That is cheap for four children, and it avoids four more fields that would need to be kept in sync with the constructor.

Here are two examples. Suppose the user taps nn. Before and after the change, the row highlights nn, the label shows `STRING_RES_IDS[3]`, the listener receives 3 and the makeup view appears. With the change, the getter also returns 3 afterwards. Now suppose code calls the setter with 2 and false while the main view is showing. Today there is no such call. Afterwards, nn is deselected, nm is highlighted, the label shows `STRING_RES_IDS[2]` with `DRAWABLE_RES_IDS[2]`, the getter returns 2, no listener call happens and the main view stays visible. The same call with 5 leaves everything as it was, and the getter still returns the previous index.

The existing caller keeps working unchanged. It sets the listener, reads the default item and clicks through the panel, and none of those paths changes its results. `setLipstickTypeChangeListener`, `onClick` and the `TypeChangeListener` interface keep their signatures. I will extend the interface comment to say that the index can also come from the setter when notification is requested, and add a line to the class header about reading and setting the index from code.

A test should check the following. The getter returns 1 on a fresh panel. Each of the four views, when clicked, leads to the matching index. The setter highlights only the matching view, deselects the previous one and updates the label. It calls the listener only when the flag is true, and it never changes the visibility of the main or makeup views. An out-of-range index such as 0 or 5 changes neither the highlight nor the stored index. A tap after a programmatic selection should also deselect the view that the setter picked, which confirms that both paths share `selectedTypeView`.

@@ -5,6 +5,8 @@
  * so returning to a type keeps its selected index. The adapter on screen is also held in
  * currentAdapter, which refreshAdapter and getLipstickAdapterDefaultItem act on. Four clickable
  * type views pick a lipstick index from 1 to 4, update the label and notify a TypeChangeListener.
+ * The selected index can also be read back, or set from code without a click and without changing
+ * which view is shown.
  * release calls release on each adapter that was created.
  */
 package cn.garrilix.motu.layout;
@@ -42,6 +44,10 @@
      * has something to deselect.
      */
     private View selectedTypeView = null;
+    /**
+     * The lipstick index of selectedTypeView, from 1 to 4. It starts at 1 to match the nk view.
+     */
+    private int selectedTypeIndex = 1;
     private TypeChangeListener typeChangeListener;
 
     private EffectListAdapter lipstickAdapter;
@@ -61,7 +67,7 @@
     /**
      * Inflates the panel into this layout and looks up its child views, and l receives the bottom
      * selector's item clicks. The makeup view starts hidden and the nk view starts selected, which
-     * matches index 1, the index onClick gives nk.
+     * matches the starting selected index of 1, the index onClick gives nk.
      */
     public MakeupPanelLayout(Context context, AttributeSet attrs, BottomSelectorView.OnItemSelectedListener l) {
         super(context, attrs);
@@ -280,25 +286,70 @@
             index = 1;
             break;
         }
-        // Moves the selected state from the previous type view to the clicked one, so only the
-        // clicked view stays highlighted.
+        applyLipstickType(v, index, true);
+        // Finishes by switching to the makeup view, which also hides the main view.
+        showMakeupView();
+    }
+
+    /**
+     * Returns the lipstick index from 1 to 4 of the type view now selected, whether it was picked
+     * by a click or by selectLipstickType.
+     */
+    public int getSelectedLipstickIndex() {
+        return selectedTypeIndex;
+    }
+
+    /**
+     * Selects the type view for a lipstick index from 1 to 4 and updates the label as a click on
+     * that view would, but leaves the main and makeup views as they are. The listener is told only
+     * if notifyListener is true. An index outside 1 to 4 changes nothing.
+     */
+    public void selectLipstickType(int index, boolean notifyListener) {
+        int viewId = getTypeViewId(index);
+        if (viewId == 0) {
+            return;
+        }
+        applyLipstickType(findViewById(viewId), index, notifyListener);
+    }
+
+    /**
+     * The reverse of the mapping in onClick. It returns 0 for an index outside 1 to 4.
+     */
+    private int getTypeViewId(int index) {
+        switch (index) {
+        case 1:
+            return R.id.nk;
+        case 2:
+            return R.id.nm;
+        case 3:
+            return R.id.nn;
+        case 4:
+            return R.id.nl;
+        default:
+            return 0;
+        }
+    }
+
+    private void applyLipstickType(View typeView, int index, boolean notifyListener) {
+        // Moves the selected state from the previous type view to the new one, so only that view
+        // stays highlighted.
         if (selectedTypeView != null) {
             selectedTypeView.setSelected(false);
         }
-        selectedTypeView = v;
+        selectedTypeView = typeView;
         selectedTypeView.setSelected(true);
+        selectedTypeIndex = index;
         lipstickTypeText.setText(MakeupConstants.STRING_RES_IDS[index]);
         lipstickTypeText.setCompoundDrawablesWithIntrinsicBounds(0,
                 MakeupConstants.DRAWABLE_RES_IDS[index], 0, 0);
-        if (typeChangeListener != null) {
+        if (notifyListener && typeChangeListener != null) {
             typeChangeListener.onTypeChanged(index);
         }
-        // Finishes by switching to the makeup view, which also hides the main view.
-        showMakeupView();
-    }
-
-    /**
-     * Receives the index from 1 to 4 that onClick picks.
+    }
+
+    /**
+     * Receives the index from 1 to 4 that onClick picks, or that selectLipstickType passes when it
+     * is asked to notify.
      */
     public interface TypeChangeListener {
         public void onTypeChanged(int index);
